The per-file attachment menu understands only the built-in action codes 0 through 7. A subclass can put its own entries into the menu through buildDownloadMenuItems, but tapping an entry with any other code silently does nothing. Subclasses need a way to carry out their own file actions from this menu without copying or rewriting the shared dispatch logic. The built-in actions should keep behaving exactly as they do now.

When a menu entry is tapped, dispatchMenuAction switches on menuItem.getAction() and handles codes 5, 0, 1, 2, 3, 4, 6 and 7. The switch has no default branch, and the comment above it states the rule: codes without a case are ignored. The menu contents, though, come entirely from the subclass through the abstract buildDownloadMenuItems. The chat handler already overrides it. So a subclass can show an entry it has no way to act on. The click listener checks hostFragment and looks up the item, then hands everything to a private method. The only escape for a subclass would be to re-implement showDownloadMenu, and that method is private too.

The narrowest fix is a protected hook that the switch calls from a new default branch. It gets the same arguments every built-in action gets: the FileMenuItem, the MessageItem, the already narrowed int file index and the MMZoomFile. The base version does nothing, so code that ignores the hook keeps today's behaviour. I considered letting subclasses override dispatchMenuAction as a whole, but that would expose built-in codes to accidental overriding, and every override would have to remember to call super. Routing only the unmatched codes keeps the built-in actions in one place and makes the extension point obvious. A return value adds nothing here, because dispatchMenuAction returns void and nothing after the switch depends on the outcome, so the hook returns void as well.

Some edge cases matter. The hook runs only after onItemClick has confirmed that hostFragment is non-null and added, and that the adapter item is non-null. An override can rely on those checks without repeating them. The file index reaches it already cast with (int) file.getFileIndex(), the same as for the other actions. Negative or otherwise unexpected codes also land in the hook, and the base version still drops them. The existing subclass declares only buildDownloadMenuItems, so it compiles unchanged and behaves the same. The comment above the switch becomes false and must now say that unmatched codes go to the hook.

Here is an example. A subclass adds a FileMenuItem whose action is 8. Today, tapping it runs the switch, nothing matches, and the tap has no effect. With the hook, the default branch calls it with that menu item, the message item, the int index and the file. An overriding subclass can then act on it, and the base class still does nothing. A tap on an item with action 1 behaves the same before and after. It goes to handleDownloadAction, and the hook is never called.

A test should subclass the handler, return a menu containing a code-8 item, and trigger the click. It should check that the override receives exactly that item, the message item and the narrowed index. A second check should confirm that a built-in code such as 4 never reaches the hook.

@@ -101,6 +101,21 @@
 
     protected abstract List<FileMenuItem> buildDownloadMenuItems(MessageItem messageContext, MMZoomFile file);
 
+    /**
+     * Called when a menu entry carries an action code that this class does not handle itself.
+     * Subclasses that put their own entries into buildDownloadMenuItems override this to carry
+     * them out. It runs only after the click has found an added host fragment and a non-null item.
+     * The default implementation ignores the code.
+     *
+     * @param menuItem    the tapped menu entry
+     * @param messageItem the message that owns the file
+     * @param fileIndex   the file index, narrowed to int as for the built-in actions
+     * @param file        the file the menu was shown for
+     */
+    protected void onCustomMenuAction(FileMenuItem menuItem, MessageItem messageItem,
+            int fileIndex, MMZoomFile file) {
+    }
+
     private boolean showDownloadMenu(MessageItem messageItem, MMZoomFile file) {
         if (messageItem == null || file == null) {
             return false;
@@ -155,7 +170,7 @@
     private void dispatchMenuAction(FileMenuItem menuItem, MessageItem messageItem,
             int downloadIndex, MMZoomFile file) {
         NavigationContext navigationContext = getNavContext();
-        // Codes without a case are ignored.
+        // Codes without a case go to onCustomMenuAction, which ignores them unless overridden.
         switch (menuItem.getAction()) {
             case 5: {
                 forwardFile(messageItem, downloadIndex);
@@ -193,6 +208,10 @@
             break;
             case 7: {
                 getNavContext().getFileNavigator().showFileInfo((Context) getZmActivity(), messageItem, downloadIndex);
+            }
+            break;
+            default: {
+                onCustomMenuAction(menuItem, messageItem, downloadIndex, file);
             }
             break;
         }
